When a trim-memory event arrives, a runtime exception in one part of the handling stops everything after it. If the session reset fails, for instance, the executor group is not trimmed, the JS executor gets no signal and the memory monitor never hears of the event. Each part should get its turn whatever happens to the others, and the caller should still receive the failure, with no later one lost.

onTrim does four things in a row: it resets the session for some levels, trims the executor group at level 5 and above, signals the JS executor when jsEnabled is set, and passes the level to the memory monitor. None of these needs the result of another, yet they share one straight run of statements. Any runtime exception from a provider's get() or from the work itself leaves the method there and then. That hurts most here, because the method runs when memory is short, and one broken part cancels the relief the others could give.

Take level 15 with reset() throwing an IllegalStateException. Under the present lines the method exits at once, and neither the group trim, the JS signal nor the monitor's onTrim(15) happens. Under the new lines all three are still attempted, and the same IllegalStateException is thrown at the end. At level 10 the session condition is false, but a throw from appProvider.get() today skips the JS check and the monitor call. Afterwards both still run before the exception goes out.

The obvious smaller fix is a try/finally around everything before the monitor call. It would save the notification, but a failed session reset would still cancel the executor work, and a throw from the monitor inside the finally would replace the original exception. Catching and dropping failures would be worse, since BaseApplication either calls onTrim directly or hands a TrimTask to the executor, and a direct caller gets the exception today. So I keep the first failure, attach later ones to it as suppressed, and rethrow once every step has had its turn. The steps become small private methods run through one helper, which keeps the order readable and avoids four copies of the same catch block.

Some edges need care. Only RuntimeException is held back; an Error such as OutOfMemoryError still leaves immediately, because carrying on after one during memory pressure is not sensible. Throwable.addSuppressed rejects an exception being added to itself, so the helper skips that case if two steps happen to throw the same instance. The level conditions, the flag checks and the order of the steps stay as they are, and a call in which nothing fails behaves as before. What a caller can notice is that a failure arrives later, after the remaining steps, and may carry suppressed exceptions.

A test should make the session throw at level 15 and check that the monitor still receives 15 and that the very same exception comes out. A second should make both the session and the monitor throw, expecting the session's exception with the monitor's as its only suppressed one. A third should let every step succeed and confirm that nothing is thrown.

@@ -65,10 +65,25 @@
     }
 
     public final void onTrim(int level) {
+        // The steps are independent, so a failure in one must not keep the others from running.
+        // The first failure is rethrown once all of them have had their turn.
+        RuntimeException failure = runStep(() -> resetSession(level), null);
+        failure = runStep(() -> trimExecutorGroup(level), failure);
+        failure = runStep(() -> signalJsExecutor(level), failure);
+        failure = runStep(() -> ((MemoryMonitor) this.memoryMonitor.get()).onTrim(level), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void resetSession(int level) {
         // Bit 8 widens the session reset from level 15 only to every level of 15 or above.
         if (level == 15 || (this.flagBits & 8) != 0 && level >= 15) {
             ((Session) this.envProvider.get()).reset();
         }
+    }
+
+    private void trimExecutorGroup(int level) {
         if (level >= 5) {
             ExecutorGroup executorGroupAcquire = (ExecutorGroup) ((ExecutorComponent) this.appProvider.get()).groupProvider.get();
             // The instance is checked again under the lock, so the group trim task is submitted
@@ -82,6 +97,9 @@
                 }
             }
         }
+    }
+
+    private void signalJsExecutor(int level) {
         if (this.jsEnabled) {
             JsHolder jsHolder = (JsHolder) this.flagsHolder.get();
             if (((ContextHolder) jsHolder.flags).getBoolean(45460616L, false)) {
@@ -109,6 +127,24 @@
                 }
             }
         }
-        ((MemoryMonitor) this.memoryMonitor.get()).onTrim(level);
+    }
+
+    /**
+     * Runs one step and returns the first failure so far, or null if there is none. Later
+     * failures are attached to the first as suppressed exceptions.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
